On the wallet report screen the from and to dates can be picked in any order, so the range can end before it starts and the search makes no sense. Picking a date past the other end should bring that other date to the same day.

Each picker listener looks only at its own end of the range. The from listener stores the day, the 1-based month and the year, then rewrites the from TextView; the to listener does the same for its side. Neither compares the two, so nothing stops the screen from showing a from date later than the to date. Both views start on the same default date, so a single pick is enough: choosing an earlier to date while from is untouched already reverses the range. A search on it would probably come back empty or be refused, with little hint as to why.

I want the date just picked to win and the other end to follow it. The alternative is to limit each dialog by the opposite date, but then moving the whole range forward would mean changing the to date first, and the from picker would refuse days for no obvious reason. Following the pick never blocks a choice. The moved side needs its stored parts changed as well as its text, because the dialogs open from those parts.

The comparison has to weigh year, then month, then day. Comparing the displayed text would fail, since it is unpadded and starts with the day. Suppose both ends are 10/6/2024 and the user picks 1/5/2024 as the to date. At present the screen shows 10/6/2024 to 1/5/2024; with the new check 20240610 is greater than 20240501, so both ends become 1/5/2024. If to is 28/2/2024 and from is set to 5/3/2024, the to date becomes 5/3/2024 too.

Equal dates stay as they are, because a one-day range is valid, and a pick that keeps the order leaves the other end alone. A test should pin down both directions, the equal case, a range crossing a month or year boundary, and that the moved side's picker reopens on its new date. The comment on the stored parts says a picker reopens on the last choice, which no longer always holds, so its wording has to change.

@@ -45,7 +45,7 @@
 
     /**
      * Parts of the chosen range with months stored 1-based, so January is 1; they seed each picker
-     * when it reopens, so it shows the last choice.
+     * when it reopens, so it shows the last choice or the day the other picker moved it to.
      */
     private var fromYear = 0
     private var fromMonth = 0
@@ -110,6 +110,10 @@
         defaultDate = "$fromDay/$fromMonth/$fromYear"
         fromDateView.text = defaultDate
         toDateView.text = defaultDate
+
+        // Year weighs most, then month, then day, so 5/3/2024 counts as later than 28/2/2024.
+        fun isRangeReversed(): Boolean =
+            fromYear * 10000 + fromMonth * 100 + fromDay > toYear * 10000 + toMonth * 100 + toDay
 
         // The picker reports a 0-based month, which is converted to 1-based before the fields and
         // the from TextView are updated.
@@ -118,6 +122,13 @@
             fromMonth = monthOfYear + 1
             fromYear = year
             fromDateView.text = "$fromDay/$fromMonth/$fromYear"
+            // The date just picked wins: a from date past the to date takes the to date with it.
+            if (isRangeReversed()) {
+                toDay = fromDay
+                toMonth = fromMonth
+                toYear = fromYear
+                toDateView.text = fromDateView.text
+            }
         }
         fromDateView.setOnClickListener {
             // fromMonth - 1 converts back to the picker's 0-based month so the dialog opens on the
@@ -130,6 +141,13 @@
             toMonth = monthOfYear + 1
             toYear = year
             toDateView.text = "$toDay/$toMonth/$toYear"
+            // Likewise, a to date before the from date takes the from date with it.
+            if (isRangeReversed()) {
+                fromDay = toDay
+                fromMonth = toMonth
+                fromYear = toYear
+                fromDateView.text = toDateView.text
+            }
         }
         toDateView.setOnClickListener {
             DatePickerDialog(this@NPWalletReport, tdt, toYear, toMonth - 1, toDay).show()
